The rides map component always takes its schedulers and its ride API from the AppComponent. Nothing else can be supplied. Exercising the ride presenter or service with controlled schedulers, or with a stubbed API, therefore means building a whole fake AppComponent that produces both objects. I would like the component's builder to accept an optional scheduler provider and an optional ride API that take precedence over the AppComponent's. When neither is given, behaviour must stay exactly as it is today. Null values should be rejected the same way the existing builder setters reject them.

Today the constructor wires the graph in a fixed way. `schedulersProvider` is always a `PaymentProvider` wrapping the `AppComponent`. `rideApiProvider` is always a `RideApiProvider` wrapping the same `AppComponent`. Both adapters call back into the component on every `get` and pass the result through `Preconditions.checkNotNull`. The service factory receives `rideApiProvider`, and the presenter factory receives `schedulersProvider` and the DoubleCheck-wrapped service provider. The only inputs the `Builder` accepts are a `RideModule` and an `AppComponent`, so those two adapters are the only possible sources of schedulers and API.

That is the gap. Anyone who wants the presenter to run on trampoline or test schedulers has to supply an `AppComponent` whose `provideSchedulerProvider` returns them. Anyone who wants a stubbed `RideApiInterface` has to go through the same route. `AppComponent` is the application-wide graph and probably exposes much more than these two methods, so replacing it just to change two leaf dependencies is heavy. It also couples a small screen-level setup to the whole app graph.

The fix I want is for the `Builder` to take two optional values, a `SchedulerProvider` and a `RideApiInterface`. When one is present, the constructor uses it in place of the corresponding adapter. When it is absent, the constructor falls back to the adapter it builds today. The existing provider chain stays in place, and the service and presenter factories take `javax.inject.Provider` values as they already do. All I need is a second kind of provider that hands back an instance given up front. I plan a small generic nested class for that, `FixedProvider<T>`, in the same style as the two existing adapters: private, static, final, a single field and a `get` that returns it.

I considered two other routes. One is to keep a single provider class per dependency and give it an optional override field, so `PaymentProvider` would check "override or ask the component". That mixes two responsibilities into a class whose comment describes it as an uncached adapter over the `AppComponent`. The generic holder is simpler, and it makes the choice visible at the single spot in the constructor where providers are assigned.

The other route is to have the override go through `RideModule`. The module holds the fragment and feeds the host, service and presenter factories. Overriding there would require changing those factories, which live elsewhere. That is a much wider change than this file needs.

The constructor gains two parameters, `schedulerOverride` and `rideApiOverride`. For each, a non-null value becomes `new FixedProvider<...>(value)` and null keeps the old adapter. The ordering constraint noted in the constructor's comment still holds: `rideApiProvider` must be assigned before `RideServiceFactory` is built, and `rideServiceProvider` before `RidePresenterFactory`. The if/else blocks sit exactly where the two adapter assignments sit now, so that order is preserved. I will extend that comment to say an override replaces the adapter. The constructor is private and only `build` calls it, so changing its signature affects no caller outside the class.

On the `Builder` side there are two new fields, `schedulerProvider` and `rideApiInterface`, both null by default. There are also two setters with the same shape as `appComponent` and `rideModule`: a non-null value is stored and the builder is returned for chaining, and null hits `throw null`, giving a NullPointerException. Because the setters reject null, `FixedProvider.get` can never return null. That matches the guarantee the adapters give through `checkNotNull`. The constructor's null check therefore means only "never set" and never "set to null".

`build` keeps both `checkBuilderRequirement` calls. The `AppComponent` stays mandatory even when both overrides are given. I am keeping that on purpose. Dropping the requirement would change when `IllegalStateException` is thrown for existing callers, and this request does not ask for that. The comment on `build` currently says it throws "when either setter was never called". With four setters that wording becomes misleading, so I will reword it to name `rideModule` and `appComponent` and to say the overrides are optional.

Two comments elsewhere also need adjusting. The class header says the AppComponent "supplies the scheduler provider and the ride API", which will only be the default. The `PaymentProvider` javadoc should note that it is used only when no schedulers were handed to the `Builder`. The `RideApiProvider` comment still reads correctly as it stands: when it is used, a null from the `AppComponent` still throws rather than reaching `RideService`.

Existing callers are unaffected. `RidesMapView` builds the component and calls `injectHost(this)`, and the fragment also goes through `RideComponentImpl.builder()`. Neither sets an override, so both fields stay null, both adapters are created as before, and the presenter is built from the component's schedulers and API as it is now. The public surface only grows: `builder()`, `build()`, `appComponent` and `rideModule` keep their signatures and behaviour.

Here is an example. Take a builder given only `rideModule(m)` and `appComponent(c)`. Under both the present and the new lines, the first `injectHost(view)` builds the presenter through `RidePresenterFactory(m, PaymentProvider(c), DoubleCheck(RideServiceFactory(m, RideApiProvider(c))))`. It therefore calls `c.provideSchedulerProvider()` and `c.rideApiInterface()`. Now add `.schedulerProvider(s)` to the same chain. Under the new lines, `schedulersProvider` is `FixedProvider(s)`. The presenter receives `s` and `c.provideSchedulerProvider()` is never called, while the API still comes from `c`. If `c.provideSchedulerProvider()` would have returned null, the old path throws NullPointerException from `checkNotNull`. The overridden path does not, because the component is never asked. Calling `.schedulerProvider(null)` throws NullPointerException at the setter, just as `.appComponent(null)` does today.

Caching behaviour follows from the wrappers already in the constructor. The override is not itself wrapped in DoubleCheck, but it returns the same instance every time. The service and presenter above it are still DoubleCheck-wrapped, so a stubbed API is handed to `RideServiceFactory` once for the component's lifetime, the same as the adapter's result is today.

A test should pin down several things. A component built without overrides still injects a presenter built from the `AppComponent`'s values, and it calls both component methods. With a scheduler override, the injected presenter uses exactly that instance and `provideSchedulerProvider` is never invoked. With an API override, `rideApiInterface` on the component is never invoked. Passing null to either new setter throws NullPointerException. Omitting `appComponent` still makes `build` throw IllegalStateException even when both overrides are set. Repeated `injectHost` calls with an override still yield the same presenter instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the rides map screen from a RideModule, which holds the
- * fragment, and an AppComponent, which supplies the scheduler provider and the ride API. The
- * Builder requires both before constructing the component. The constructor then chains providers:
+ * fragment, and an AppComponent, which by default supplies the scheduler provider and the ride
+ * API. The Builder requires both before constructing the component, and optionally accepts a
+ * scheduler provider and a ride API that are used instead of the AppComponent's. The constructor
+ * then chains providers:
  * the service gets the API, and the presenter gets the schedulers and the service. The host view,
  * service and presenter are wrapped in DoubleCheck, so each is created once per component and
  * reused on later gets, and the two inject methods hand those cached instances to the fragment and
@@ -29,7 +31,8 @@
 
     /**
      * Adapts AppComponent.provideSchedulerProvider to a Provider without caching, so each get asks
-     * the AppComponent again; a null result makes checkNotNull throw NullPointerException.
+     * the AppComponent again; a null result makes checkNotNull throw NullPointerException. Used
+     * only when no schedulers were handed to the Builder.
      */
     private static final class PaymentProvider implements javax.inject.Provider<SchedulerProvider> {
         private final AppComponent appComponent;
@@ -66,16 +69,42 @@
     }
 
     /**
+     * Hands back an instance that was given to the Builder directly, so the AppComponent is not
+     * asked for it; the Builder has already rejected null, so get never returns null.
+     */
+    private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return this.instance;
+        }
+    }
+
+    /**
      * Each provider must be assigned before the factory that reads it is built, rideApiProvider
      * before RideServiceFactory and rideServiceProvider before RidePresenterFactory; otherwise
-     * those factories would capture null.
+     * those factories would capture null. A non-null override replaces the matching AppComponent
+     * adapter; a null override means the Builder was not given one.
      */
-    private RideComponentImpl(RideModule rideModule, AppComponent appComponent) {
+    private RideComponentImpl(RideModule rideModule, AppComponent appComponent, SchedulerProvider schedulerOverride, RideApiInterface rideApiOverride) {
         // DoubleCheck makes the first get create the view and every later get return that same
         // instance.
         this.rideHostProvider = dagger.internal.DoubleCheck.provider(new RideHostFactory(rideModule));
-        this.schedulersProvider = new PaymentProvider(appComponent);
-        this.rideApiProvider = new RideApiProvider(appComponent);
+        if (schedulerOverride != null) {
+            this.schedulersProvider = new FixedProvider<SchedulerProvider>(schedulerOverride);
+        } else {
+            this.schedulersProvider = new PaymentProvider(appComponent);
+        }
+        if (rideApiOverride != null) {
+            this.rideApiProvider = new FixedProvider<RideApiInterface>(rideApiOverride);
+        } else {
+            this.rideApiProvider = new RideApiProvider(appComponent);
+        }
         this.rideServiceProvider = dagger.internal.DoubleCheck.provider(new RideServiceFactory(rideModule, this.rideApiProvider));
         this.ridePresenterProvider = dagger.internal.DoubleCheck.provider(new RidePresenterFactory(rideModule, this.schedulersProvider, this.rideServiceProvider));
     }
@@ -103,18 +132,20 @@
     public static final class Builder {
         private AppComponent appComponent;
         private RideModule rideModule;
+        private SchedulerProvider schedulerProvider;
+        private RideApiInterface rideApiInterface;
 
         Builder() {
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException when either setter was never
-         * called.
+         * checkBuilderRequirement throws IllegalStateException when rideModule or appComponent was
+         * never set; the scheduler provider and ride API overrides are optional.
          */
         public RideComponent build() {
             Preconditions.checkBuilderRequirement(this.rideModule, RideModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new RideComponentImpl(this.rideModule, this.appComponent);
+            return new RideComponentImpl(this.rideModule, this.appComponent, this.schedulerProvider, this.rideApiInterface);
         }
 
         /**
@@ -140,5 +171,29 @@
             }
             throw null;
         }
+
+        /**
+         * Optional: schedulers handed to the presenter instead of asking the AppComponent. Same
+         * null rule as the other setters: null throws NullPointerException.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            if (schedulerProvider != null) {
+                this.schedulerProvider = schedulerProvider;
+                return this;
+            }
+            throw null;
+        }
+
+        /**
+         * Optional: ride API handed to the service instead of asking the AppComponent. Same null
+         * rule as the other setters: null throws NullPointerException.
+         */
+        public Builder rideApiInterface(RideApiInterface rideApiInterface) {
+            if (rideApiInterface != null) {
+                this.rideApiInterface = rideApiInterface;
+                return this;
+            }
+            throw null;
+        }
     }
 }
